The blood-pressure bar is purely decorative. It always draws the marker over the centre of the first ("low") block, and nothing lets a screen hand it a reading, so it can never show where a measurement actually falls. Callers should be able to give the view a reading and have the marker move to the matching place on the bar. The block the reading lands in should be visibly marked, and the reading at each block edge should be adjustable. With no reading set, the view must look exactly as it does today.

Today the view paints four 140-pixel blocks from x 40 to x 600 at y 50, puts a white label on each, and draws the marker bitmap centred on getXpos(). That method returns startX + segmentWidths[0] / 2, which is always 110. No field holds a measurement and no public method exists beyond the constructor, so every onDraw paints the same picture. A bar labelled low, normal and high that cannot point at a value is missing its main job, and that is the gap I want to close.

The view needs two new pieces of state: the reading and a mapping from readings to the bar. segmentWidths already gives the pixel edges, cumulative from startX. I will add a parallel array, segmentBounds, holding the reading at each block edge. It has one more entry than there are blocks, so block i covers readings from segmentBounds[i] up to, but not including, segmentBounds[i + 1]. For the defaults I use systolic-style values {60, 90, 120, 140, 180}. They fit the four labels, but they are a judgment call, so they can be replaced through a public setter. Keeping the bounds separate from the pixel edges means a caller can change the clinical ranges without touching geometry.

The reading is stored as a float that starts as NaN, meaning "nothing set". I prefer this to a boolean flag plus a value because one field says everything, and setValue(Float.NaN) then doubles as a natural clear. A clearValue method covers the same case more readably, and getValue returns what is set. Measurements in an app like this probably arrive off the UI thread. So the setters call postInvalidate rather than invalidate, and the field is volatile. drawSegments reads it once into a local at the top and passes that local to both the outline and the marker code. Without that, a reading that changes mid-draw could frame one block while the marker sits over another.

Placing the marker is linear interpolation inside the block. First the reading is clamped to the outer bounds, so anything below 60 or above 180 pins the marker to an end of the bar instead of running off it. Then getSegmentIndex finds the first block whose upper bound is strictly greater than the reading. If none is, the reading equals the last bound and belongs to the last block. The fraction of the way through that block's reading range is then applied to its pixel range, from the previous cumulative edge (0 for the first block) to segmentWidths[index]. A reading that sits exactly on a shared bound goes to the block on its right and lands on that block's left edge, which is also the previous block's right edge, so the marker position is continuous across bounds.

One alternative the code suggests is to snap the marker to block centres, as the labels do with the segmentWidths[0] / 2 offset. That loses information: 91 and 119 would look identical. Another would be a single linear scale across the whole bar. That ignores the fact that the blocks have equal width but unequal reading ranges (30, 30, 20 and 40 with the defaults), so a value on the high-normal/high border would not sit on the painted border. Interpolating per block keeps the marker honest with respect to the coloured boundaries.

Here is a worked example with the defaults. Today, a reading of 100 cannot be passed at all, and the marker's centre is at 110. With the new code, 100 falls in block 1 (90 to 120), fraction (100 − 90) / 30 ≈ 0.333, left edge 140, right edge 280. That gives x = 40 + 140 + 140 × 0.333 ≈ 226.67. The bitmap is drawn from 226.67 minus half its width, and block 1 (x 180 to 320) gets a frame. A reading of 200 clamps to 180, falls through the loop to block 3 with fraction 1, and gives x = 40 + 560 = 600, the right end of the bar. A reading of 50 clamps to 60, block 0, fraction 0, x = 40.

With no reading, getXpos(reading) sees NaN and returns startX + segmentWidths[0] / 2, which is 110 as before, and the outline is skipped. Existing screens that only inflate the view therefore render identically. That matters because nothing else in the program is known to call this view beyond inflating it.

For the highlight I draw a white stroked rectangle inset by half its width inside the active block. The inset keeps the stroke from bleeding onto neighbouring blocks or outside the bar. The frame is drawn after the four fills and before the labels, so the labels still sit on top, as the existing comment about draw order intends. Because one Paint is shared, this needs care. The label calls in drawSegments set only text size and colour, not style. If I left the paint in STROKE mode, the labels would render as outlined glyphs. So drawActiveOutline restores Paint.Style.FILL and a stroke width of 0 before returning. That keeps the constructor comment's promise that each use sets what it needs.

setSegmentBounds validates its input because a bad array would break the arithmetic, not just the picture. It requires exactly segmentWidths.length + 1 entries; with fewer, getXpos would index past the end. Every entry must be finite, since an infinite bound makes the fraction inf/inf, which is NaN. Entries must rise strictly; equal neighbours would divide by zero. The strict check is written as !(bounds[i] > bounds[i - 1]), so a NaN entry also fails it. The array is cloned so later changes to the caller's array do not leak into the view. The drawing path copies segmentBounds into a local before use, so a replacement from another thread cannot swap arrays between the clamp and the lookup.

Infinite readings need no special case. Math.min and Math.max with the finite outer bounds clamp them to 60 or 180. NaN is the only special value, and it means "clear". A marker at x 40 or 600 puts half the bitmap outside the bar, but it is still inside the view as long as the bitmap is narrower than 80 pixels. The existing geometry already accepts that, so I do not change it.

Several comments become false and need mending. The file header says no reading feeds the drawing and onDraw paints the same picture every time; it will instead describe setValue, segmentBounds and the no-reading fallback. The getXpos comment will describe both paths. The marker comment will say the bitmap's left edge is the marker x, 110 only when nothing is set, minus half its width. The paint-reuse comment in the constructor stays accurate.

Tests should pin several points. A view with no reading places the marker at 110 and draws no frame. Readings of 100, 90, 180, 200 and 50 give x ≈ 226.67, 180, 600, 600 and 40. setValue(Float.NaN) after a real reading returns the marker to 110. setSegmentBounds rejects arrays of the wrong length, equal or falling neighbours, NaN, and infinity. Custom bounds such as {0, 10, 20, 30, 40} put a reading of 25 at 40 + 280 + 70 = 390. A check that the label paint is back to FILL after a frame is drawn would guard the shared-paint pitfall.

@@ -2,8 +2,10 @@
  * Draws a fixed horizontal bar of four equal coloured blocks, each with a centred label, and a
  * marker bitmap resting on top of the first block. All geometry is hard-coded in pixels: the bar
  * starts at x 40, y 50 and is 80 tall. segmentWidths holds each block's right edge relative to
- * startX, not its width. No reading feeds the drawing, so onDraw paints the same picture each
- * time.
+ * startX, not its width. A blood-pressure reading set through setValue moves the marker along
+ * the bar: segmentBounds gives the reading at each block edge, the marker is placed by linear
+ * interpolation inside the block the reading falls in, and that block gets a white frame. With no
+ * reading set the marker rests on the centre of the first block and no frame is drawn.
  */
 package com.draralor.vitaphone.activity.view;
 
@@ -41,6 +43,21 @@
 
     float barHeight = 80;
 
+    // Stroke width of the frame drawn around the block holding the reading.
+    private static final float OUTLINE_WIDTH = 4;
+
+    /**
+     * Reading at each block edge, in the same unit as the value passed to setValue. Block i covers
+     * readings from segmentBounds[i] up to, but not including, segmentBounds[i + 1]. There is one
+     * more entry than there are blocks.
+     */
+    private float[] segmentBounds = {60, 90, 120, 140, 180};
+
+    /**
+     * The reading the marker points at, or NaN while no reading has been set.
+     */
+    private volatile float value = Float.NaN;
+
     public NibpProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,16 +86,112 @@
         drawSegments(canvas);
     }
 
-
-    /**
-     * Centre of the first block, 40 + 140 / 2 = 110; the marker is centred on this x.
-     */
-    private float getXpos() {
-        return startX + segmentWidths[0] / 2;
+    /**
+     * Points the marker at the given reading. Readings below the first bound or above the last
+     * are clamped to the ends of the bar. Passing NaN clears the reading. Safe to call from any
+     * thread.
+     */
+    public void setValue(float value) {
+        this.value = value;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the reading so the marker returns to the centre of the first block.
+     */
+    public void clearValue() {
+        setValue(Float.NaN);
+    }
+
+    /**
+     * Returns the current reading, or NaN when none is set.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the reading at each block edge. Exactly one more bound than there are blocks is
+     * required, every bound must be finite, and the bounds must rise strictly from left to right.
+     */
+    public void setSegmentBounds(float[] bounds) {
+        if (bounds == null || bounds.length != segmentWidths.length + 1) {
+            throw new IllegalArgumentException("expected " + (segmentWidths.length + 1) + " bounds");
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i])) {
+                throw new IllegalArgumentException("bounds must be finite");
+            }
+            if (i > 0 && !(bounds[i] > bounds[i - 1])) {
+                throw new IllegalArgumentException("bounds must rise strictly");
+            }
+        }
+        segmentBounds = bounds.clone();
+        postInvalidate();
+    }
+
+
+    /**
+     * The x the marker is centred on. With no reading, the centre of the first block,
+     * 40 + 140 / 2 = 110. Otherwise the reading is clamped to the outer bounds, its block is found,
+     * and x is interpolated between that block's left and right edges.
+     */
+    private float getXpos(float reading) {
+        if (Float.isNaN(reading)) {
+            return startX + segmentWidths[0] / 2;
+        }
+        float[] bounds = segmentBounds;
+        float clamped = clampReading(bounds, reading);
+        int index = getSegmentIndex(bounds, clamped);
+        float fraction = (clamped - bounds[index]) / (bounds[index + 1] - bounds[index]);
+        float left = getSegmentLeft(index);
+        float right = segmentWidths[index];
+        return startX + left + (right - left) * fraction;
+    }
+
+    // Pulls the reading into the range of the outer bounds so the marker never leaves the bar.
+    private static float clampReading(float[] bounds, float reading) {
+        return Math.max(bounds[0], Math.min(reading, bounds[bounds.length - 1]));
+    }
+
+    /**
+     * Index of the block whose range holds the reading. A reading equal to a shared bound belongs
+     * to the block on its right; one equal to the last bound belongs to the last block.
+     */
+    private int getSegmentIndex(float[] bounds, float reading) {
+        for (int i = 0; i < segmentWidths.length; i++) {
+            if (reading < bounds[i + 1]) {
+                return i;
+            }
+        }
+        return segmentWidths.length - 1;
+    }
+
+    // Left edge of block i relative to startX; the first block starts at 0.
+    private float getSegmentLeft(int index) {
+        return index == 0 ? 0 : segmentWidths[index - 1];
+    }
+
+    // Draws a white frame just inside the block holding the reading, then restores the fill style
+    // and stroke width that the label and bitmap drawing rely on.
+    private void drawActiveOutline(Canvas canvas, float reading) {
+        float[] bounds = segmentBounds;
+        int index = getSegmentIndex(bounds, clampReading(bounds, reading));
+        float inset = OUTLINE_WIDTH / 2;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        canvas.drawRect(startX + getSegmentLeft(index) + inset, startY + inset,
+                startX + segmentWidths[index] - inset, startY + barHeight - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
     }
 
     // 绘制各分段色块、文字和指示图标
     private void drawSegments(Canvas canvas) {
+        // Read once so a reading set from another thread mid-draw cannot split the frame and
+        // the marker between two values.
+        float reading = value;
         // 第一段
         paint.setColor(0xFFFB5A00);
         // Blocks are drawn before labels so the white text lands on top. Each label sits at its
@@ -102,6 +215,11 @@
         canvas.drawRect(startX + segmentWidths[2], startY, startX + segmentWidths[3],
                 startY + barHeight, paint);
 
+        // Frame the block holding the reading before the labels go on top.
+        if (!Float.isNaN(reading)) {
+            drawActiveOutline(canvas, reading);
+        }
+
         paint.setTextSize(18);
         paint.setColor(Color.WHITE);
         drawCenteredText(context.getString(R.string.nibp_low), startX
@@ -124,9 +242,9 @@
         drawCenteredText(context.getString(R.string.nibp_high), startX
                         + segmentWidths[2] + segmentWidths[0] / 2,
                 startY + barHeight / 2, paint, canvas);
-        // The bitmap's bottom edge sits on the bar's top at y 50. Its left edge is x 110 minus
-        // half its width, halved with integer division.
-        canvas.drawBitmap(pointBitmap, getXpos() - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight(), paint);
+        // The bitmap's bottom edge sits on the bar's top at y 50. Its left edge is the marker x
+        // (110 with no reading) minus half its width, halved with integer division.
+        canvas.drawBitmap(pointBitmap, getXpos(reading) - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight(), paint);
     }
 
 
